When a deity's details are fetched from the server and the fetch fails, the introduction screen is a dead end. With no network, or with an empty reply, the progress indicator disappears, no description arrives and the offering button does nothing. A reply that cannot be read is not handled at all. The user should be told in the description area that loading failed, with separate wording for a missing network, and should be able to tap there to load again. Where the offering button does nothing today, it should also load again after a failure.

The screen can end up in a state it never leaves. In `parseData`, a null or empty `result` skips the whole block, and the only thing that still happens is `setProgressVisibility(View.GONE)`. The comment there says as much: the views stay unchanged and the indicator is hidden. To the user that looks like a finished page with its content missing, and nothing on it says that anything went wrong.

The no-network path ends the same way. The else branch calls `CheckNet.showOpenNetwork` and then hides the progress indicator. That helper probably offers a way to the network settings, but once the user has dealt with it nothing here asks for the data again. The only remedy is to leave the introduction and open it afresh from wherever it was started.

The offering button makes this worse. `startGongFn` shows a dialog for `isFofeng` and `isPosition`, and otherwise acts only when `mFoBase != null`. That condition makes sense while a reply is still on its way. After a failed load, though, `mFoBase` stays null for good, so the same silent no-op that was meant to cover a short wait becomes the permanent behaviour of the main button on the page.

There is a third kind of failure, where a reply arrives but is no use. If the converted text is `[]`, Gson expects an object for `FoBase` and throws a `JsonSyntaxException`, which nothing in `parseData` catches. If the converted text is empty, `fromJson` returns null, that null goes straight into `mFoBase`, and `setContent()` is called anyway, where it probably fails on the missing object. A retry that covered only empty replies would leave the ugliest case out.

What is missing is a notion of "the load failed", as distinct from "the load is not finished". Both look like a null `mFoBase` today. I add one boolean, `isLoadFailed`, next to the other flags. It is true only between a failed attempt and the next one. A full set of load states would also work, but nothing needs to tell "running" from "done" beyond what `mFoBase` already says, so a single flag is enough.

For the message I use the `introduction` text view, not a dialog. `DialogUtils.showTextDialog` is at hand, but a dialog is gone once dismissed, and the page behind it would be as blank as before. The description area is where the missing content belongs, and the hint can stay there until it is acted on. It also needs no layout work, and a successful load should simply write the real description over it through `setContent()`, which I expect to set that same view.

There are two wordings, held in constants beside the intent keys. `HINT_NO_NETWORK` is for the branch that never sends a request, and `HINT_LOAD_FAILED` is for a request that came back without a usable deity. The distinction is worth keeping because the user can do something about the first and can only try again on the second. Both end with the same invitation to tap, so the way out is the same either way.

`showLoadFailed` sets the flag, writes the hint and registers the activity as click listener on the view. `reloadBuddhaInfo` undoes all of that before it starts again: it clears the flag, empties the text, takes the listener off and shows the progress indicator. Android makes a view clickable as a side effect of `setOnClickListener`, even when it is given null, so `setClickable(false)` has to come after that call, not before it. A description that loads later is then plain text again and swallows no taps.

The guard at the top of `reloadBuddhaInfo` is what keeps repeated taps harmless. The first tap finds `isLoadFailed` true, sets it to false and calls `GetBuddhaInfo()`. A second tap on the button while that request is running finds the flag false and returns. Clicks and `parseData` both run on the main thread, so the flag needs no locking. Tapping the button during the very first load still does nothing, exactly as now, because no failure has been recorded yet.

In `startGongFn` I keep the order of the branches. `isFofeng` and `isPosition` still come first and still show their dialogs, so for those openings the description area is the only place to retry from. The third test now asks whether `mFoBase` is null and goes to `reloadBuddhaInfo`, and the existing intent code moves into the else. I considered opening the offering automatically once the reload succeeds, but the user should see the deity before choosing it. The comment above the method needs to mention the reload as well.

In `parseData` I read into a local `loaded` and assign `mFoBase` only when it is not null. The Gson call alone sits in a try that catches `JsonParseException`, the parent of the syntax exception, which needs one more import from a library already in use. I do not wrap `SharedWebServerData.splitXMLToJSon`: how it behaves on malformed XML still has to be checked, and a broad catch around it could hide real mistakes. All the failing cases then meet in a single else.

Two inputs show the difference. With `result` equal to `""`, the present lines skip the block, hide the indicator and leave a blank page with a dead button; the new lines leave `loaded` null, show "加载失败，点击重试" and set `isLoadFailed`, so a tap sends the request again. With a reply whose converted text is `{"name":"A"}`, assuming `FoBase` has a plain string field of that name, both versions produce an object, store it in `mFoBase` and call `setContent()`. The working path therefore gives the same result.

Retrying while still offline is worth following through. The tap clears the hint and shows the indicator, `GetBuddhaInfo()` takes its else branch, `showOpenNetwork` appears again, the hint "网络未连接，点击重试" comes back and the indicator is hidden. Nothing is left half set, and the next tap works the same way. The request itself uses the same `foID` as the first attempt. The fragment and the activity that start `FoIntroduction` do so with an ordinary intent and have nothing to adapt, since no extra is added or renamed.

A test should pin down the transitions more than the wording. A null reply, an empty reply and one that converts to `[]` should each leave the hint up and `mFoBase` null, with no exception escaping. A tap on the hint should then start exactly one request, and so should two quick taps on the button. After a good reply the description should no longer be clickable, and the button should open `WishingActivity`. With `isPosition` set, the button should still show its dialog after a failed load.

@@ -1,7 +1,8 @@
 /*
  * Shows the picture, name, label and description of one deity, taken either from a FoBase passed
  * in the starting intent or, when a positive id is passed, fetched from the server on a pool
- * thread and parsed back on the main thread through a Handler. The offering button opens
+ * thread and parsed back on the main thread through a Handler. When that load fails, a hint takes
+ * the place of the description and tapping it loads again. The offering button opens
  * WishingActivity for a result. When that returns result code 1 with a localId, the choice is
  * handed back in one of two ways: as an EventBus post of the FoBase when it was loaded from the
  * server, or as this activity's result when it came in the intent. Analytics events are logged on
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
@@ -51,6 +53,13 @@
     public static final String IS_GONFENG = "isGonFeng";
     public static final String FO_BASE = "FoBase";
 
+    /**
+     * Hints shown in place of the description when the deity could not be loaded: the first when
+     * no request could be sent, the second when the reply held no usable FoBase.
+     */
+    private static final String HINT_NO_NETWORK = "网络未连接，点击重试";
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+
     ImageView fo_icon;
     TextView fo_name;
     TextView fo_name01;
@@ -65,6 +74,7 @@
     private int foID;//佛云祈仙佛的id
     private boolean isPosition; //是否佛位上的介绍
     private GetBuddhaInfoRun run;
+    private boolean isLoadFailed; //上次访问服务器是否失败，失败后可点击重试
 
     @Override
     protected void setUpViewAndData(Bundle savedInstanceState) {
@@ -132,19 +142,25 @@
             onBackPressed();
         } else if (id == R.id.gong_fn_but) {
             startGongFn();
+        } else if (id == R.id.introduction) {
+            // Only registered as a click target while the retry hint is shown.
+            reloadBuddhaInfo();
         }
     }
 
     /**
      * Openings from an offered deity or an altar position only show a dialog; otherwise the button
-     * works only once mFoBase is set, so a tap before the server reply arrives does nothing.
+     * opens WishingActivity once mFoBase is set. Without a FoBase, a tap loads again if the last
+     * load failed and does nothing while the server reply is still awaited.
      */
     private void startGongFn() {
         if (isFofeng) {
             DialogUtils.showTextDialog(this, "提示", "确定", "");
         } else if (isPosition) {
             DialogUtils.showTextDialog(this, "提示", "确定", "");
-        } else if (mFoBase != null) {
+        } else if (mFoBase == null) {
+            reloadBuddhaInfo();
+        } else {
             Intent myIntent = new Intent(this, WishingActivity.class);
             Bundle myBundle = new Bundle();
             myBundle.putSerializable(FO_BASE, mFoBase);
@@ -181,8 +197,37 @@
             ThreadPoolManager.getsInstance().execute(run);
         } else {
             CheckNet.showOpenNetwork(FoIntroduction.this);
+            showLoadFailed(HINT_NO_NETWORK);
             setProgressVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Records the failed load and puts the hint where the description would be, so that a tap on
+     * it loads again.
+     */
+    private void showLoadFailed(String hint) {
+        isLoadFailed = true;
+        introduction.setText(hint);
+        introduction.setOnClickListener(this);
+    }
+
+    /**
+     * 加载失败后重新访问服务器
+     * Does nothing unless the last load failed, so repeated taps start only one request.
+     */
+    private void reloadBuddhaInfo() {
+        if (!isLoadFailed) {
+            return;
+        }
+        isLoadFailed = false;
+        introduction.setText("");
+        // setOnClickListener also makes the view clickable, even for null, so that is switched
+        // off afterwards.
+        introduction.setOnClickListener(null);
+        introduction.setClickable(false);
+        setProgressVisibility(View.VISIBLE);
+        GetBuddhaInfo();
     }
 
     /**
@@ -229,16 +274,28 @@
      * 解析接口请求的数据信息
      */
     private void parseData(String result) {
-        // A null or empty reply leaves the views unchanged but still hides the progress indicator.
+        // Stays null for a null or empty reply and for one that Gson cannot map onto a FoBase;
+        // all of these end in the retry hint.
+        FoBase loaded = null;
         if (result != null && result.length() != 0) {
-            // The reply is converted from XML to JSON before Gson maps it onto a single FoBase
-            // that replaces mFoBase.
+            // The reply is converted from XML to JSON before Gson maps it onto a single FoBase.
             String s = SharedWebServerData.splitXMLToJSon(result);
             Gson gson = new Gson();
             Type listType = new TypeToken<FoBase>() {
             }.getType();
-            mFoBase = gson.fromJson(s, listType);
+            try {
+                loaded = gson.fromJson(s, listType);
+            } catch (JsonParseException e) {
+                // An unreadable reply counts as a failed load.
+                loaded = null;
+            }
+        }
+
+        if (loaded != null) {
+            mFoBase = loaded;
             setContent();
+        } else {
+            showLoadFailed(HINT_LOAD_FAILED);
         }
         setProgressVisibility(View.GONE);
     }
